The release form test only follows the happy path through the start and end time pickers: each one is opened and confirmed. Nothing checks what happens when a user backs out of a picker. A cancelled picker should leave the start time unset, and submitting should still be refused with the start-time message. Without a test for this, a regression that fills in a time on dismissal would go unnoticed.

Today the single test `anEmptyFieldIsRefusedAndAFullFormIsAccepted` walks the validation messages in order. For each of `tvPartyStartTime` and `tvEndTime` it opens the picker, fetches it with `ShadowDialog.getLatestDialog()`, and clicks whatever `findButton` returns first. It then asserts that the field matches the `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` shape. So every interaction with a picker ends in a confirmation.

The opposite case is not covered. A user who opens the start picker and dismisses it has chosen nothing. The field should keep whatever it showed before, and the form should still stop at "请选择开始时间". If the activity wrote the picker's default moment into the field on any dismissal, the current test would still pass, because it only ever confirms.

I want a second test rather than a detour inside the existing one. The existing test reads as one linear story ending in "发布成功" and `isFinishing()`, and an extra branch would muddle it.

To dismiss the picker I call `picker.cancel()` on the `Dialog` itself. The alternative the file suggests is pressing a button found in the tree. But `findButton` only returns the first Button in tree order, and the existing test already relies on that being the confirming one. Looking for a cancel button would mean guessing at button texts or positions. `cancel()` is the same path the back key takes, and it depends on nothing about the picker's layout.

The new test first fills in the title so that the title check cannot fire first. It records the start field's text before opening the picker. After cancelling, it checks that:
- the dialog is no longer showing;
- the text is unchanged and does not match the time pattern;
- committing yields "请选择开始时间";
- the activity is not finishing.

Take the title "周末球赛" with the start picker opened and then cancelled. Under the present behaviour I expect the start field to keep its prior text and the commit to produce "请选择开始时间". That is exactly the message the existing test sees just before it first opens a picker, so the expectation rests on behaviour the file already pins down. If dismissal ever started setting a time, the pattern check would catch it. The commit would also move past the start-time message, so the toast assertion would fail too.

The only other changes are supporting ones. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The header comment currently describes only the confirm flow, so it gains a sentence about the cancel case. No existing assertion is touched or loosened, and `findButton` stays as it is.

@@ -2,7 +2,8 @@
  * Walks the party release form through each validation message in turn, fills in the start and end
  * times through picker dialogs, and submits. Each picker is confirmed by clicking the first Button
  * found in the dialog's view tree. The success toast and finish come after a delay, so the looper
- * is idled 800 ms before checking them.
+ * is idled 800 ms before checking them. A second case cancels the start picker instead and checks
+ * that the field stays unset and submission is still refused with the start-time message.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -24,6 +25,7 @@
 import jp.vallevo.android.ruyiredpkgapp.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +79,25 @@
         assertEquals("发布成功", Waits.toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheStartPickerLeavesTheTimeUnset() {
+        ReleasePartyActivity activity = Robolectric.buildActivity(ReleasePartyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("周末球赛");
+
+        TextView startTime = (TextView) activity.findViewById(R.id.tvPartyStartTime);
+        String before = startTime.getText().toString();
+        Waits.click(startTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Dismissing the picker the way the back key does must not fill in a moment.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, startTime.getText().toString());
+        assertFalse(startTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        Waits.click(activity.findViewById(R.id.activity_btn_commit));
+        assertEquals("请选择开始时间", Waits.toast());
+        assertFalse(activity.isFinishing());
+    }
 }
